When a facet set's children cannot be read, for example because the server is unreachable, the navigator logs the exception and then shows the set as empty. The set loses its expand arrow, and nothing in the tree hints that the read failed. If the failure happens part way through, a partial list looks complete. A read that fails should instead leave a visible node under the set saying why, after whatever was read before the failure. The set should stay expandable so that a refresh can try again. Interrupting a waiting caller should not lose the thread's interrupt status.

Today `load` builds the `kept` list inside a try block that catches `CoreException` and `RuntimeException`. Both handlers only call `Plugin.getDefault().log(e)`. Execution then falls through to the locked section, which stores `kept.toArray()` as the parent's children exactly as if the read had succeeded. The viewer's only signal is the array itself. When `parent.toArray()` throws, that array is empty. When `filterObject` throws on some element, the array holds only the elements accepted before it.

The empty case is the worst one. `hasChildren` answers `known == null || known.length > 0`, so an empty array makes it return false. After a failed read the set loses its expand affordance and looks like a genuinely empty folder. The cache entry also stays until something calls `forget` or the input changes, so the wrong picture persists. Take a set on an unreachable server whose `toArray` throws a `CoreException` with the status message "Connection refused". Under the present lines the user sees the pending node, then nothing. The set collapses to a leaf and the reason exists only in the error log.

I want the failure itself to be a child of the set. The provider already has a way to put a non-facet node into the tree: `PendingNode` adapts to `IWorkbenchAdapter` and supplies its own label. A sibling node that carries the failure's text fits the same mechanism. No label provider change is needed, and callers that subclass the provider are unaffected.

I considered two other options. The job could return an error `IStatus` instead of `Status.OK_STATUS`. That would only move the report from the plug-in log to the job framework. For a system job the message would still not appear next to the set that failed, and it would duplicate the log entry the handlers already write. The other option is to leave the failed parent out of `children`, so that the next `getChildren` retries. But `getChildren` would then schedule a new job on every paint, and the pending node would flicker forever against a dead server. Caching a result that states the failure is calmer. Because it is an ordinary cache entry, the existing `refresh(Object)` and `facetChanged` paths already clear it through `forget` and read again.

For the label I take the exception's message, which for a `CoreException` is its status message. When the message is null or has no characters, I fall back to the exception's class name, so a bare `NullPointerException` still says something. I cannot rely on a localized prefix such as an "error" message key, because the only key this class uses is `Messages.NAVIGATOR_PENDING`. Instead the node gets the workbench's shared error image, `ISharedImages.IMG_OBJS_ERROR_TSK`, through `PlatformUI`. That marks it as an error without new message text. This needs two imports from the `org.eclipse.ui` bundle, which the class already depends on for `IWorkbenchAdapter`. The image descriptor is only requested by a label provider on the display thread, so calling `PlatformUI.getWorkbench()` there is safe. The provider's unit tests, which call `getChildren`, `hasChildren` and `facetChanged`, never reach it.

I append the error node to `kept` rather than replacing the list. For a failure in `toArray`, `kept` is empty, so the children become just the error node. For a failure in `filterObject` on the third of five facets, the children become the two facets already accepted followed by the error node. The node then marks the list as incomplete instead of hiding the facets that were read fine. Either way the array is never empty after a failure. `hasChildren` therefore keeps returning true and the set stays expandable. I amend its javadoc to say so, and the class javadoc to mention the error node.

The remaining flow needs no change. `loading` is cleared, `stale` is still honoured so a forgotten read is thrown away, `pendingShown` still decides whether to refresh, and `notifyAll` still wakes a waiting `getChildren`. A fast failure within the 200 millisecond wait is returned directly from `getChildren` as the error node. A slow one arrives through `refreshInViewer` like any other result. With the "Connection refused" example, the new lines store one error node labelled "Connection refused", `hasChildren` answers true, and expanding the set shows the reason. After `refresh(set)` the cache entry is dropped and the read runs again.

The second weakness is in the wait loop of `getChildren`. On `InterruptedException` it breaks out and answers whatever is cached or the pending node. That part is reasonable. But catching the exception clears the thread's interrupt flag, so whoever interrupted the caller never sees it. I restore it with `Thread.currentThread().interrupt()` before breaking. The answer given is unchanged; only the flag is preserved.

A test should pin down three things. A set whose `toArray` throws yields exactly one child, which adapts to `IWorkbenchAdapter` and is labelled with the exception's message. `hasChildren` stays true for that set. A `filterObject` that throws on one element yields the earlier accepted elements followed by the error node. A fourth check is that `refresh` on such a set reads again and, once the cause is gone, returns the real children. That works through the existing `forget`, but it is worth holding in place.

@@ -26,13 +26,17 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * Tree content of facet sets whose children are read in a background job, since reading them can
  * reach the server. A set whose children take longer than a moment shows a single "Pending" node
- * until they are read; then the set is refreshed in the viewer. Facet change events refresh the
- * affected node. Subclasses keep only some nodes by overriding {@link #filterObject(Object)}.
+ * until they are read; then the set is refreshed in the viewer. A set whose children cannot be
+ * read shows an error node telling why, after whatever was read before the failure. Facet change
+ * events refresh the affected node. Subclasses keep only some nodes by overriding
+ * {@link #filterObject(Object)}.
  */
 public class AsyncNavigatorContentProvider implements ITreeContentProvider, IFacetChangeListener {
 
@@ -97,6 +101,7 @@
                 try {
                     lock.wait(left);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
@@ -120,8 +125,10 @@
             }
         } catch (CoreException e) {
             Plugin.getDefault().log(e);
+            kept.add(new ErrorNode(e));
         } catch (RuntimeException e) {
             Plugin.getDefault().log(e);
+            kept.add(new ErrorNode(e));
         }
         boolean refresh;
         synchronized (lock) {
@@ -200,7 +207,8 @@
     }
 
     /**
-     * A facet set has children until it is read and found empty.
+     * A facet set has children until it is read and found empty; a set whose read failed keeps
+     * its error node as a child.
      */
     public boolean hasChildren(Object element) {
         if (!(element instanceof IFacetSet)) {
@@ -281,4 +289,39 @@
             return null;
         }
     }
+
+    /**
+     * The node shown after a set's children, or in their place, when reading them fails; its
+     * label tells why.
+     */
+    private static class ErrorNode implements IAdaptable, IWorkbenchAdapter {
+
+        private final String label;
+
+        ErrorNode(Throwable cause) {
+            String message = cause.getMessage();
+            label = message == null || message.length() == 0 ? cause.getClass().getName() : message;
+        }
+
+        public Object getAdapter(Class adapter) {
+            return adapter == IWorkbenchAdapter.class ? this : null;
+        }
+
+        public Object[] getChildren(Object o) {
+            return NO_CHILDREN;
+        }
+
+        public ImageDescriptor getImageDescriptor(Object object) {
+            return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
+                ISharedImages.IMG_OBJS_ERROR_TSK);
+        }
+
+        public String getLabel(Object o) {
+            return label;
+        }
+
+        public Object getParent(Object o) {
+            return null;
+        }
+    }
 }
